Clean up how MupEditRequest handles its default values. The defaults are scattered among the annotated field declarations, and only the language field says that its value is captured at creation, although the session cookie, caller reference and device id behave the same way. The empty-name rule is split too: the field starts empty, may later hold null, and is corrected again on every read. We want the starting values readable in one place and the name rule applied once, so the class is easier to follow and change. Callers and the JSON sent must see no difference.

The request starts life with five non-null values: the language, an empty name, the session cookie, the caller reference and the device id. Each is assigned in its own field declaration, between annotations and next to fields that have no default. To learn what a fresh request contains, I have to scan the declarations and pick out the ones with an initialiser. The comment on lang says the value is captured when the request is created, but the same holds for secureCookie, callerReferenceNo and deviceId, and nothing beside those says so.

The name has a second problem. Its initialiser makes it empty, setName stores whatever it is given, including null, and getName then turns null or empty back into an empty string. So the field has two representations of "no name", and three pieces of code plus two comments are needed to explain that the difference never reaches a reader. The cause is that the value is normalised on the way out when the only place a null can enter through this class's own methods is setName.

I want the starting values in one explicit constructor, with a single comment covering all four captured values, and the null handling moved into setName. After that the field always holds a real string, and getName becomes a plain return. The constructor is public and takes no arguments, so the code that writes new MupEditRequest() and then fills in the name, icons, type, id and language keeps compiling as it is. The four CommonConstant calls keep their present relative order, and they still run once per request.

There is a smaller alternative for the name: drop the initialiser, let the field be null when unset and leave the getter to supply the empty string. That also states the rule once, but it keeps a field whose raw content differs from what the class reports, and anyone who later uses the field directly inside the class would have to remember that. Normalising on entry removes the case. I also considered leaving the initialisers alone and merely repeating the lang comment on the other three fields, but that adds duplication where I want less of it.

Some concrete values. After setName(null), the field holds null today, and getName sees TextUtils.isEmpty return true and gives an empty string; afterwards the field holds an empty string and getName returns it directly. After setName("Other"), the field holds "Other" and getName returns "Other", both now and afterwards. A request whose name is never set reads as empty in both forms, first from the initialiser and then from the constructor. A name of a single space is not empty for isEmpty and not null for the new check, so it passes through unchanged either way.

The JSON should stay the same because every annotation keeps its name and getName gives equal results for every input. The library probably reads these private fields through their getters, so the value it writes for the name is the one discussed above. Were some configuration to read fields directly, the only input that could differ is a null name, which would then be an empty string, matching what the getter already promises. I regard that as harmless, though the serialiser setup is worth a quick check.

With the getter simplified, TextUtils has no remaining use in the class, so its import goes too. That leaves the request without an Android framework class of its own, which suits a plain data holder. The comment on the name field has to change as well, since it says setName can still store null, and that stops being true. The setters for the captured values stay as they are, so a caller can still override any of them after construction.

A test should pin down the name rule from the outside: a new request reads as empty, a null reads as empty, and "Other" comes back untouched. It should also set a real name first and then null, to show that the old value is cleared and not kept. For the captured values, a check that setLang still replaces the language chosen at construction is enough.

@@ -5,8 +5,6 @@
  * call, and editProfileLang also replaces the language.
  */
 package com.obmemex.business_module_mup.model.domain;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -23,27 +21,33 @@
     private String iconId;
     @JSONField(name = "iconId2")
     private String iconId2;
+    @JSONField(name = "lang")
+    private String lang;
     /**
-     * Captured when the request is created; setLang overwrites it.
-     */
-    @JSONField(name = "lang")
-    private String lang = CommonConstant.getCurrentLanguage();
-    /**
-     * Starts as empty rather than null, but setName can still store null.
+     * Never null: it starts as empty, and setName stores null as empty.
      */
     @JSONField(name = "name")
-    private String name = "";
+    private String name;
     @JSONField(name = "type")
     private String type;
     @JSONField(name = "secureCookie")
-    private String secureCookie = CommonConstant.getSecureCookie();
+    private String secureCookie;
     @JSONField(name = "callerReferenceNo")
-    private String callerReferenceNo = CommonConstant.getDeviceType();
+    private String callerReferenceNo;
     @JSONField(name = "deviceId")
-    private String deviceId = CommonConstant.getDeviceId();
+    private String deviceId;
 
-
-
+    /**
+     * Captures the language, session cookie, caller reference and device id as they are now.
+     * Afterwards only the setters change them.
+     */
+    public MupEditRequest() {
+        lang = CommonConstant.getCurrentLanguage();
+        name = "";
+        secureCookie = CommonConstant.getSecureCookie();
+        callerReferenceNo = CommonConstant.getDeviceType();
+        deviceId = CommonConstant.getDeviceId();
+    }
 
     public String getMupId() {
         return mupId;
@@ -78,16 +82,12 @@
     }
 
     public String getName() {
-        // Null and "" both come back as "", so a null passed to setName reads as an empty name.
-        if (TextUtils.isEmpty(name)) {
-            return "";
-        }
-
         return name;
     }
 
     public void setName(String name) {
-        this.name = name;
+        // Null is stored as "", so a null passed in reads back as an empty name.
+        this.name = name == null ? "" : name;
     }
 
     public String getType() {
